On the animal section of the household form, turning the "has animals" switch off and back on loses everything: the animal types come back unchecked and the count comes back empty. One accidental tap makes the visitor ask the household again, or save a form without those answers.

Switching back on should bring back the types and count that the last switch-off cleared, even if the screen was recreated in between. While the switch is off, the section must still show no types and no count. A household that had no answers before should still start empty.

The animal section has one switch that governs four checkboxes and a count field. When the user turns the switch off, the listener disables the controls, sets isChecked to false on every checkbox and puts an empty string in qdeAnimais. When the user turns it on again, the listener enables the controls and sets qdeAnimais to an empty string once more. Nothing records what was there before, so a switch-off destroys the answers for good.

A concrete case makes the loss plain. Suppose a household loads with code 128 and the count "2", so animalGato is checked and qdeAnimais shows "2". The user taps the switch by mistake and taps it again at once. With the present listener, the section ends up enabled, animalGato is unchecked and qdeAnimais is empty. With the new listener, the first tap stores the code 128 and the text "2" before clearing the views, and the second tap checks animalGato again and shows "2".

The cheapest idea would be to stop clearing the views and only disable them. I reject it, because the cleared state has a purpose: the comment in the loading loop says that no animal details should stay selected while the switch says there are none. EditarCadastroDomiciliarTerritorialFragment also binds this fragment's view through requireView(), so it probably reads the answers straight from the controls. Disabled but checked boxes could then be saved for a household that is said to have no animals.

So the answers need a home outside the views. I keep two fields in the fragment, animaisGuardados for the codes of the checked boxes and qdeGuardada for the text of the count. They are private, and no control shows them while the switch is off. Whoever reads the views during that time finds four unchecked boxes and an empty count, as happens today.

Another option is to fall back on the loaded CadastroDomiciliarEdit entry when the switch comes on. That would bring back the saved answers, but it would drop whatever the user has changed since loading. If the household loads with "2", the user types "5" and then toggles twice, the right result is "5". Taking the values from the views at the moment of the switch-off gives exactly that, and it also covers a household that loaded with nothing.

To remember boxes by code, I need to go from a checkbox to its code as well as from a code to its checkbox. The present when expression goes only one way, with 129, 128, 132 and 130 each checking one box. I replace it with a map from code to CheckBox that loading, remembering and restoring all use, so the pairs stand in one place. An unknown code finds no entry in the map and is ignored, just as the when expression ignores it.

The map is a property with a getter and not a stored value. The checkboxes are lateinit and are assigned in onCreateView, so a map built when the fragment is constructed would fail on them. A map stored once would also point at old views after the view is created again. Building a map of four entries on each access costs next to nothing here.

Recreation needs more care than the toggle itself. The two fields go into the saved state in onSaveInstanceState and are read back in onCreate, which handles the destruction of the fragment. Neither of these touches a view, so saving is safe even when the view no longer exists. The fields start as an empty list and an empty string, so reading them is always valid.

The harder part is that Android restores the state of the views after onCreateView has returned. Take the same household, switched off by the user and then recreated. The loop loads it from the arguments with the switch on, animalGato checked and "2" in the count, and then the restored state turns the switch off. If the remembering listener were already attached, it would treat this as a tap by the user and overwrite the remembered answers with the loaded ones. With "5" typed before the switch-off, the next switch-on would then bring back "2".

For that reason I use two listeners in sequence. The one set in onCreateView only calls habilitarDetalhes, so a switch changed by restoration still gets the right enabled state and opacity for its dependent controls. Android calls onViewStateRestored once the view state is back, whether or not there was any saved state, and there I replace the first listener with the one that remembers and restores. From that point a change of the switch comes from the user. The checkboxes and the count get their own state back from the platform, so the first listener has no need to write to them.

A boolean flag checked inside a single listener would also work, but it would have to be reset every time the view is created. Replacing the listener ties the behaviour to the view, and a new view starts correctly without extra bookkeeping. Attaching no listener at all until onViewStateRestored would leave the dependent controls in their loaded state whenever restoration changes the switch, so I would have to synchronise them separately.

The four copies of the enable and disable assignments also have to go, because I would otherwise be adding to code that already repeats itself in the loop and in the listener. habilitarDetalhes sets isEnabled, isClickable and the background alpha from one boolean, and it keeps the values 255 and 125. limparDetalhes does the unchecking and the emptying of the count, and both the off branch of the loop and the user's switch-off call it. Loading therefore gives the same result as before.

Some cases should stay as they are. A household that loads with the switch off has nothing remembered, so the first switch-on shows no checked types and an empty count. A second switch-off replaces the remembered answers with the current ones, including when the user has meanwhile unchecked everything. devolverDetalhes only checks boxes and never unchecks them, so a switch-on does not clear a box that was already checked, and the present listener does not do that either.

A test should load a household with codes 129 and 130 and the count "3", change the count to "4", and toggle off. It should then assert that all four boxes are unchecked and disabled and that the count is empty. After toggling on, animalCachorro and animalPassaro should be checked and the count should be "4". The same test with a recreation between the two toggles should end the same way, since that is what protects the order of the two listeners. A last case should load a household with the switch off and check that switching on leaves the section empty but enabled.

@@ -4,8 +4,8 @@
  * Serializable, which it casts to a list of CadastroDomiciliarEdit. onCreateView copies each list
  * entry's animal data into the views. When the switch is on, the checkboxes and count are enabled
  * and fully opaque; when it is off, they are disabled, unchecked, cleared and dimmed. A listener
- * attached after loading applies the same rules to later toggles, except that switching on clears
- * the count.
+ * attached after loading applies the same rules to later toggles; switching off also remembers the
+ * answers it clears, and switching on puts them back.
  */
 package br.com.belsaria.mobacs.fragment
 
@@ -34,6 +34,9 @@
  */
 private const val ARG_PARAM2 = "objeto"
 
+private const val ESTADO_ANIMAIS = "animaisGuardados"
+private const val ESTADO_QDE = "qdeGuardada"
+
 class TerritorialFormTerceiroFragment : Fragment() {
 
     private var param1: String? = null
@@ -52,6 +55,15 @@
     private lateinit var animalOutros: CheckBox
     private lateinit var qdeAnimais: EditText
 
+    // Answers cleared by the last switch-off, kept outside the views so that those stay empty.
+    private var animaisGuardados: ArrayList<Int> = ArrayList()
+    private var qdeGuardada: String = ""
+
+    // Built on each access, because the checkboxes are replaced whenever the view is recreated.
+    private val caixasPorCodigo: Map<Int, CheckBox>
+        get() = mapOf(129 to animalCachorro, 128 to animalGato,
+                132 to animalOutros, 130 to animalPassaro)
+
     var resultsCadastroDomiciliar: ArrayList<CadastroDomiciliarEdit>
 
     /**
@@ -63,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            animaisGuardados = it.getIntegerArrayList(ESTADO_ANIMAIS) ?: ArrayList()
+            qdeGuardada = it.getString(ESTADO_QDE, "")
+        }
         arguments?.let {
             param1 = it.getString("uuid")
             param2 = it.getSerializable("objeto")
@@ -95,28 +111,7 @@
             }
 
             if (animaisNoDomicilio.isChecked) {
-                animalCachorro.isEnabled = true
-                animalGato.isEnabled = true
-                animalOutros.isEnabled = true
-                animalPassaro.isEnabled = true
-
-                animalCachorro.isClickable = true
-                animalGato.isClickable = true
-                animalOutros.isClickable = true
-                animalPassaro.isClickable = true
-
-                // An alpha of 255 draws the enabled controls' backgrounds fully opaque; the off
-                // branch uses 125 to dim them.
-                animalCachorro.background.alpha = 255
-                animalGato.background.alpha = 255
-                animalOutros.background.alpha = 255
-                animalPassaro.background.alpha = 255
-
-                qdeAnimais.isEnabled = true
-                qdeAnimais.background.alpha = 255
-
-                // Loading restores the saved count here, whereas switching on through the listener
-                // clears it.
+                habilitarDetalhes(true)
                 qdeAnimais.setText(item.quantosAnimaisNoDomicilio)
 
                 // Each stored code checks one box (129 animalCachorro, 128 animalGato, 132
@@ -124,12 +119,7 @@
                 // unchecked here, so boxes checked by earlier entries stay checked.
                 if (item.animaisNoDomicilio.size > 0) {
                     for (animal in item.animaisNoDomicilio) {
-                        when (animal.toInt()) {
-                            129 -> animalCachorro.isChecked = true
-                            128 -> animalGato.isChecked = true
-                            132 -> animalOutros.isChecked = true
-                            130 -> animalPassaro.isChecked = true
-                        }
+                        caixasPorCodigo[animal.toInt()]?.isChecked = true
                     }
                 }
 
@@ -137,88 +127,71 @@
             } else {
                 // The off state unchecks every box and empties the count, so no animal details
                 // stay selected while the switch says there are none.
-                animalCachorro.isEnabled = false
-                animalGato.isEnabled = false
-                animalOutros.isEnabled = false
-                animalPassaro.isEnabled = false
-
-                animalCachorro.isClickable = false
-                animalGato.isClickable = false
-                animalOutros.isClickable = false
-                animalPassaro.isClickable = false
-
-                animalCachorro.isChecked = false
-                animalGato.isChecked = false
-                animalOutros.isChecked = false
-                animalPassaro.isChecked = false
-
-                animalCachorro.background.alpha = 125
-                animalGato.background.alpha = 125
-                animalOutros.background.alpha = 125
-                animalPassaro.background.alpha = 125
-
-                qdeAnimais.isEnabled = false
-                qdeAnimais.background.alpha = 125
-                qdeAnimais.setText("")
-
+                limparDetalhes()
+                habilitarDetalhes(false)
             }
         }
 
         // The listener is set after the loop above, so setting isChecked there does not call it,
         // and the loop applies the saved state to the dependent views itself.
-        animaisNoDomicilio.setOnCheckedChangeListener { _, _ ->
-
-            if (animaisNoDomicilio.isChecked) {
-                animalCachorro.isEnabled = true
-                animalGato.isEnabled = true
-                animalOutros.isEnabled = true
-                animalPassaro.isEnabled = true
-
-                animalCachorro.isClickable = true
-                animalGato.isClickable = true
-                animalOutros.isClickable = true
-                animalPassaro.isClickable = true
-
-                animalCachorro.background.alpha = 255
-                animalGato.background.alpha = 255
-                animalOutros.background.alpha = 255
-                animalPassaro.background.alpha = 255
-
-                qdeAnimais.isEnabled = true
-                qdeAnimais.background.alpha = 255
-                // Switching on starts from an empty count rather than restoring a previous value.
-                qdeAnimais.setText("")
+        // Until onViewStateRestored replaces it, this listener only sees the platform restoring the
+        // switch, which must not overwrite the remembered answers.
+        animaisNoDomicilio.setOnCheckedChangeListener { _, temAnimais ->
+            habilitarDetalhes(temAnimais)
+        }
+
+        return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // From here on a toggle comes from the user, so it moves answers out of and into the views.
+        animaisNoDomicilio.setOnCheckedChangeListener { _, temAnimais ->
+            if (temAnimais) {
+                devolverDetalhes()
             } else {
-
-                animalCachorro.isEnabled = false
-                animalGato.isEnabled = false
-                animalOutros.isEnabled = false
-                animalPassaro.isEnabled = false
-
-                animalCachorro.isClickable = false
-                animalGato.isClickable = false
-                animalOutros.isClickable = false
-                animalPassaro.isClickable = false
-
-                animalCachorro.isChecked = false
-                animalGato.isChecked = false
-                animalOutros.isChecked = false
-                animalPassaro.isChecked = false
-
-                animalCachorro.background.alpha = 125
-                animalGato.background.alpha = 125
-                animalOutros.background.alpha = 125
-                animalPassaro.background.alpha = 125
-
-                qdeAnimais.isEnabled = false
-                qdeAnimais.background.alpha = 125
-                qdeAnimais.setText("")
-
+                guardarDetalhes()
+                limparDetalhes()
             }
-
-        }
-
-        return view
+            habilitarDetalhes(temAnimais)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(ESTADO_ANIMAIS, animaisGuardados)
+        outState.putString(ESTADO_QDE, qdeGuardada)
+    }
+
+    private fun habilitarDetalhes(temAnimais: Boolean) {
+        // An alpha of 255 draws the backgrounds fully opaque; 125 dims them.
+        val opacidade = if (temAnimais) 255 else 125
+        for (caixa in caixasPorCodigo.values) {
+            caixa.isEnabled = temAnimais
+            caixa.isClickable = temAnimais
+            caixa.background.alpha = opacidade
+        }
+        qdeAnimais.isEnabled = temAnimais
+        qdeAnimais.background.alpha = opacidade
+    }
+
+    private fun limparDetalhes() {
+        for (caixa in caixasPorCodigo.values) {
+            caixa.isChecked = false
+        }
+        qdeAnimais.setText("")
+    }
+
+    private fun guardarDetalhes() {
+        animaisGuardados = ArrayList(caixasPorCodigo.filterValues { it.isChecked }.keys)
+        qdeGuardada = qdeAnimais.text.toString()
+    }
+
+    private fun devolverDetalhes() {
+        for (codigo in animaisGuardados) {
+            caixasPorCodigo[codigo]?.isChecked = true
+        }
+        qdeAnimais.setText(qdeGuardada)
     }
 
     companion object {
